When a call's three toasts do not all appear within the wait, the ring helper still returns the latest toast. That can be an earlier call's reply or null, so a test may check the wrong text. A timeout should fail clearly.

awaitToasts loops at most 200 times. Each round idles the main looper and sleeps 50 ms, and the loop stops early once ShadowToast.shownToastCount() reaches pShown + 3. After the loop it returns ShadowToast.getTextOfLatestToast() whether or not that condition was met, and its comment says so. ring takes a baseline count before sending the broadcast, but that baseline is only used to decide when to stop waiting. It is never used to check the result.

Here is a concrete case. A test rings twice. The first call produces three toasts, so the second call starts with pShown = 3. If the second call produces no toast at all, for example because the receiver or the server does not answer, the loop runs out after about ten seconds. It then returns the first call's reply as if it belonged to the second number. If no toast was ever shown, it returns null. Either way the caller's assertion compares against the wrong text, or gets a confusing NullPointerException, and not a message about a missing toast. After the change, the same situation throws an AssertionError saying "Only 0 of 3 toasts shown within about 10 seconds", followed by the latest toast text for context.

I keep the bounded wait and only check the count after it, rather than waiting without a limit, so a broken call still ends the test in finite time. Before counting I idle the main looper once more. This way a toast posted from another thread during the last sleep still counts and does not cause a false failure. I use a plain AssertionError, so no new import is needed, and JUnit reports it as an ordinary test failure. Successful calls are unchanged: once three new toasts exist, the latest toast's text is returned exactly as today. The IntraSellTest use of ring therefore still gets the server's reply.

The comments that describe the old timeout behaviour have to change too: the file header, the method's Javadoc, and the inline comment in awaitToasts. A test for this would ring while no receiver answers and expect the assertion rather than a stale reply.

@@ -2,7 +2,8 @@
  * Shared test helpers plus a runnable start test that prints what the app shows. serve starts one
  * local HttpServer and writes its URL into the preferences. ring sends a ringing broadcast, and
  * awaitToasts pumps the main looper until three new toasts have appeared, then returns the latest
- * one. text reads any TextView, EditText included.
+ * one; if they do not all appear in time, it fails rather than returning an older toast. text reads
+ * any TextView, EditText included.
  */
 package net.lorlero.intrasell;
 
@@ -76,15 +77,25 @@
         return awaitToasts(shown);
     }
 
-    /** Waits, bounded, for a call's three toasts and returns the last, the server's reply. */
+    /**
+     * Waits, bounded, for a call's three toasts and returns the last, the server's reply. Fails if
+     * fewer than three new toasts appear in time.
+     */
     static String awaitToasts(int pShown) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 seconds; each round idles the main looper so that
-        // toasts posted from other threads are shown. If the limit is reached, it returns whatever
-        // toast came last.
+        // toasts posted from other threads are shown. A last idle catches toasts posted during the
+        // final sleep. If fewer than three new toasts are shown by then, the call fails instead of
+        // passing on an earlier call's toast or null.
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() < pShown + 3; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        ShadowLooper.idleMainLooper();
+        int fresh = ShadowToast.shownToastCount() - pShown;
+        if (fresh < 3) {
+            throw new AssertionError("Only " + fresh + " of 3 toasts shown within about 10 seconds, latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
